The partial-download test cannot tell a real resume from a fresh download. The bytes already on disk are the apk's own first bytes, so an app that throws the partial file away and downloads from zero still passes. The test should fail unless the app keeps what is on disk and fetches only the remaining bytes. It should also check a resume point that is not a round number.

Right now `partialDownloadIsResumed` writes `Arrays.copyOf(apk, 40000)` to `dest` and opens Home. It waits for the install dialog and then compares the file with the whole `apk`. That comparison catches an app that appends the full download after the 40000 bytes, because the file would be 140000 bytes long. It does not catch an app that truncates the file, or deletes it and starts over. Both of those also end with exactly `apk` on disk. The bytes on disk are the same as the bytes the server would send for that range, so keeping them and replacing them look the same. As written, the test proves only that the download ends up correct. It does not prove that the download was resumed.

The fix is to make the bytes on disk differ from the apk's. I fill the 40000-byte head with 0x5a instead of copying the apk. A correct resume keeps the head and asks the server for the rest. The result is the head followed by `apk` from offset 40000 to the end. A restart gives plain `apk`. A blind append gives 140000 bytes. All three now differ. Take byte 0 as an example. The old test expects 0 there, and a restart also writes 0, so the test passes. The new expectation is 0x5a at byte 0, which a restart cannot produce. The file still has the full 100000 bytes, so a size check the app might make before offering the install should still pass.

I considered asking the server whether a range request arrived. That would need more from the test server than this class uses today. The on-disk comparison needs nothing new, and it also catches a resume that asks for the wrong offset.

Building the expected bytes and writing the head are the same steps for any offset, so I put them in a small private helper. It writes the head to `dest`, creating the parent directory as the old test did. It returns the head padded to `apk.length` and filled from `apk` at `head.length`. With that helper a second case is cheap. I add a resume from 12345 bytes, an offset that is not a multiple of any usual buffer size. If the app requests `bytes=12346-` instead of `bytes=12345-`, the file is one byte short and its tail is shifted, so the comparison fails.

Both cases still wait on `offered()`, so the app must also reach the install dialog after resuming. Not every 0x5a byte differs from the apk, since `(byte) (i * 7)` hits 0x5a at some positions. It only needs to differ at some positions, and it does at byte 0. I also rewrite the comment in the existing test, because it says the file must equal the whole apk, and that is no longer true.

@@ -63,6 +63,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * writes head to dest as a partial download and returns what resuming it should give: head
+	 * followed by the apk from head.length on
+	 */
+	private byte[] partial(byte[] head) throws Exception {
+		dest.getParentFile().mkdirs();
+		Files.write(dest.toPath(), head);
+		byte[] whole = Arrays.copyOf(head, apk.length);
+		System.arraycopy(apk, head.length, whole, head.length, apk.length - head.length);
+		return whole;
+	}
+
 	/** lets the app read the ini and act on it */
 	private void settle() {
 		host.open(HomeActivity.class);
@@ -97,12 +109,25 @@
 	@Test
 	public void partialDownloadIsResumed() throws Exception {
 		ini("2.0", "1002");
-		dest.getParentFile().mkdirs();
-		// The first 40000 bytes are already on disk; after resuming, the file must equal the whole
-		// apk with nothing missing or repeated.
-		Files.write(dest.toPath(), Arrays.copyOf(apk, 40000));
+		// 40000 bytes that differ from the apk's are already on disk. Resuming keeps them and
+		// fetches only the rest; starting over or appending the whole apk gives another file.
+		byte[] head = new byte[40000];
+		Arrays.fill(head, (byte) 0x5a);
+		byte[] expected = partial(head);
 		offered();
-		assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void resumeStartsAtAnOddOffset() throws Exception {
+		ini("2.0", "1002");
+		// 12345 bytes is no multiple of a usual buffer size, so asking for the wrong range shows
+		// as a shifted or shortened tail.
+		byte[] head = new byte[12345];
+		Arrays.fill(head, (byte) 0x5a);
+		byte[] expected = partial(head);
+		offered();
+		assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
 	}
 
 	@Test
